Downloads never show as queued. All requests share a small executor, but every started item is marked "downloading" at once. Surplus items look active at 0% even though they have not begun. The "waiting" state is defined but never used. The listener's state-change callback is never called, so screens can only infer transitions from progress ticks.

Starting an item that is already queued or running sends a second request for the same file, and that request cannot be paused.

Queued items should show as waiting until they really start, and every state transition should be reported. A repeated start should not create a second request.

Today `download()` begins with `downloadInfo.setState(STATE_DOWNLOADING)` and refreshes the node list before anything else has been checked. The request is then handed to the shared `PriorityExecutor`, which is created with a pool size of 2. With three items started in a row, all three rows read as downloading. The third is really sitting in the executor queue, and its progress stays at 0 until a thread frees up. The class declares `STATE_WAITING`, but nothing ever assigns it. The `onWaiting` and `onStarted` callbacks that xUtils fires around that queueing are empty bodies.

The listener interface has the same gap. `DownloadListener` declares `onDownloadStateChange`, and its own comment admits that only `onDownloadProgressChange` is ever called, for progress, finish, pause and error alike. A receiver that cares about transitions has to compare states itself on every progress tick.

The third problem sits at the end of `download()`. The `Cancelable` is stored only if the key is not yet in `downloadInfoMap`. If `download()` is called again for an item that is already queued or running, a second GET is sent for the same save path. The comment there says the earlier handle is kept and the new one is dropped, so `pause()` can only cancel the first request. The second keeps running unreachable and probably collides with the first over the same file.

I want one coherent lifecycle. An item is waiting from the moment it is requested until the executor starts it, and downloading from `onStarted` on. It ends as finished or paused, as before. Every real transition should reach `onDownloadStateChange`. An item with a live handle in `downloadInfoMap` should not be requested again.

For the duplicate case, the natural signal is the handle map itself. `onSuccess` and `onError` both remove the key, and `pause()` removes it right after cancelling. So a present key means a request is queued or running. I check it at the very top of `download()` and return after refreshing the list. Checking it lower down would be wrong, because the state would already have been reset to waiting for an item that is actually transferring.

Because that check guarantees the key is absent, the conditional store at the end can become a plain `put(key, cancelable)`. I update the comment there to say why. This relies on xUtils delivering its callbacks through the main looper rather than synchronously inside `get()`. That is probably so, since the existing code already counts on `pause()` finding the handle right after the call. The locked-file retry keeps working: `onError` schedules `download()` one second later and removes the handle immediately. The retried call therefore passes the new check, goes back to waiting and stores its fresh handle. I reword the comment in `onError` to say exactly that.

To report transitions without double notifications, I route every state assignment through a small private `changeState`. It compares the new state with the current one, assigns it, and calls `onDownloadStateChange` only when the state really differs. It returns whether a change happened.

I compare with `Integer.valueOf(state).equals(downloadInfo.getState())` rather than `==`. That compiles and behaves the same whether the getter returns a primitive or a boxed value, and a null boxed state simply counts as different. That matters for a freshly built item whose state was never set.

The persistence step repeats five times across `download()` and the callbacks: put into `downMap`, update the DAO row, refresh the node adapter. I fold it into `saveAndRefresh`, so every transition is persisted and drawn the same way. Its store order is map then database. The finished-file branch used the reverse order, which makes no visible difference because both writes happen before the refresh.

`onDownloadProgressChange` keeps firing in exactly the places it fires today: progress ticks, success, non-lock errors and cancellation. An existing receiver therefore sees nothing less. The course adapter is still refreshed only on success, and the handle is still removed at the end of `onSuccess` and `onError`.

With those helpers in place, `download()` marks the item waiting instead of downloading and no longer refreshes the list at the top. Both exits refresh it anyway. When the file already exists, the sizes and progress are filled first and then the state moves to finished, so a state listener sees a complete item. On the request path, the item is now saved as waiting before the request goes out. Previously it only went into `downMap` there, and the database row kept whatever state it had until the first progress tick.

`onStarted` moves the item to downloading and persists it. `onWaiting` moves it to waiting, which is normally a no-op because `download()` already set that state. `onLoading` still asserts downloading, but through `changeState`, so a missed `onStarted` is reported once and then stays quiet. `onSuccess` sets length and progress, then finished. The non-lock branch of `onError` and `onCancelled` both move to paused through the helper. Cancelling a request that is still waiting in the queue lands in `onCancelled` as well, so pausing a waiting item ends as paused, as it should.

Consider a concrete case: items A, B and C started quickly, none on disk. Today all three show state 1 immediately, and C shows 1 with progress 0 until a pool thread is free. With the new lines, all three show 3 first. A and B switch to 1 as their `onStarted` arrives, while C stays at 3 in the list and in the database until its turn comes. That produces three waiting notifications, then one downloading notification per item as each begins.

Now a second `download(A)` while A is transferring. Today it resets A to 1, sends another GET and stores no handle for it, because the key already exists. With the new lines it sees the key, logs, refreshes the list and returns. A's state is untouched and only one request exists.

Some comments become false and get rewritten: the class header, the executor note, the `download()` javadoc, the storing comment, the lock-retry comment, the cancellation comment and the listener interface description. The node adapter probably already renders state 3, since the constant exists alongside the others; that still has to be checked when the screen is exercised.

Tests should pin several things down:
- An item beyond the pool size reports `STATE_WAITING` before any progress.
- A second `download()` of a running item leaves exactly one handle in `downloadInfoMap`.
- `pause()` on a waiting item ends with `STATE_PAUSE` in the stored row.
- A recording listener receives waiting, downloading and finished once each for a normal run.
- The finished-file shortcut still yields `STATE_FINISH` with progress 100.

@@ -3,9 +3,13 @@
  * records the item in the database and finishes at once if the target file already exists.
  * Otherwise it starts a GET whose callbacks copy progress, size and state into the DownFileInfo,
  * the shared downMap and the database, then refresh the registered list adapters and the listener.
+ * A request first reports STATE_WAITING while it sits in the executor queue and moves to
+ * STATE_DOWNLOADING once it starts; every state transition is reported through
+ * onDownloadStateChange. An item that already has a queued or running request is not requested a
+ * second time.
  * Every map and database lookup uses the key courseName + downName. pause() cancels through the
  * Cancelable kept in downloadInfoMap, and the cancellation then reaches onCancelled, which stores
- * the paused state.
+ * the paused state, whether the request was running or still waiting.
  */
 package com.example.module_video.downmanager;
 
@@ -36,7 +40,8 @@
     private Handler handler = new Handler();
     /**
      * Every request is handed this shared executor, so all downloads queue on the same small pool
-     * instead of each getting its own thread.
+     * instead of each getting its own thread. Requests beyond the pool size stay in its queue and
+     * show STATE_WAITING until a thread starts them.
      */
     private PriorityExecutor executor = new PriorityExecutor(2,true);
     private DownloadListener downloadListener;
@@ -58,14 +63,21 @@
     }
 
     /**
-     * The item is marked downloading before any check, so the list shows it as active even when
-     * the file turns out to exist already and the call ends early.
+     * If the item already has a queued or running request, nothing new is started and only the
+     * list is refreshed. Otherwise the item is marked waiting; it stays waiting until the executor
+     * starts its request, or turns finished at once when the file already exists.
      */
     public void download(final DownFileInfo downloadInfo){
-        downloadInfo.setState(STATE_DOWNLOADING);
-        if(getAdapter()!=null){
-            downNodeAdapter.notifyDataSetChanged();
-        }
+        String key=downloadInfo.getCourseName()+downloadInfo.getDownName();
+        // 已在队列中或正在下载的条目不重复发起请求
+        if(DownInfoList.downloadInfoMap.containsKey(key)){
+            Log.e("download","already queued or running: "+key);
+            if(getAdapter()!=null){
+                downNodeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        changeState(downloadInfo,STATE_WAITING);
         String extensionName = Filehelper.getInstance().getExtensionName(downloadInfo.getDownloadUrl());
         // Example: sdPath "/root/Java", downName "12" and URL ending "video.mp4" give
         // "/root/Java/12.mp4". If the URL has no usable dot, the whole URL is used as the
@@ -87,16 +99,13 @@
             String fileOrFilesSize = Filehelper.getInstance().getFileOrFilesSize(filepath);
             downloadInfo.setCurrentLength(fileOrFilesSize);
             downloadInfo.setSize(fileOrFilesSize);
-            downloadInfo.setState(STATE_FINISH);
             downloadInfo.setProgress(100);
-            downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-            DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-            if(getAdapter()!=null){
-                downNodeAdapter.notifyDataSetChanged();
-            }
+            changeState(downloadInfo,STATE_FINISH);
+            saveAndRefresh(downloadInfo);
             return;
         }
-        DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
+        // 先以等待状态入库并刷新列表，真正开始时由onStarted改为下载中
+        saveAndRefresh(downloadInfo);
         RequestParams params=new RequestParams(downloadInfo.getDownloadUrl());
         params.setSaveFilePath(filepath);
         // Auto-resume lets a restarted request continue from a partial file, and cancel-fast makes
@@ -110,18 +119,25 @@
         Callback.Cancelable cancelable=x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-
+                // 请求已进入线程池队列，尚未开始
+                if(changeState(downloadInfo,STATE_WAITING)){
+                    saveAndRefresh(downloadInfo);
+                }
             }
 
             @Override
             public void onStarted() {
-
+                // 线程池开始执行该请求
+                if(changeState(downloadInfo,STATE_DOWNLOADING)){
+                    saveAndRefresh(downloadInfo);
+                }
             }
 
             @Override
             public void onLoading(final long total, final long current, boolean isDownloading) {
 
-                downloadInfo.setState(STATE_DOWNLOADING);
+                // Normally already set by onStarted; this only reports a change if it was missed.
+                changeState(downloadInfo,STATE_DOWNLOADING);
                 // Progress is a whole percentage. For example, 5 MB of 20 MB gives
                 // (int)(5*100f/20) = 25.
                 downloadInfo.setProgress((int) (current*100f/total));
@@ -131,12 +147,8 @@
                 String tatal_sizestr = Formatter.formatFileSize(BaseApplication.getIns().getApplicationContext(), total);
                 downloadInfo.setCurrentLength(individual_sizestr);
                 downloadInfo.setSize(tatal_sizestr);
-                DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                // 更新数据库的进度
-                downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                if(getAdapter()!=null){
-                    downNodeAdapter.notifyDataSetChanged();
-                }
+                // 更新内存与数据库的进度并刷新列表
+                saveAndRefresh(downloadInfo);
                 if (downloadListener != null) {
                     downloadListener.onDownloadProgressChange(downloadInfo);
                 }
@@ -146,16 +158,12 @@
 
             @Override
             public void onSuccess(File result) {
-                downloadInfo.setState(STATE_FINISH);
                 // The last total reported by onLoading is copied into currentLength, so the row
                 // reads as fully loaded without another size lookup.
                 downloadInfo.setCurrentLength(downloadInfo.getSize());
                 downloadInfo.setProgress(100);
-                DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                if(getAdapter()!=null){
-                    downNodeAdapter.notifyDataSetChanged();
-                }
+                changeState(downloadInfo,STATE_FINISH);
+                saveAndRefresh(downloadInfo);
                 // The course-level adapter is refreshed only here on success, so course totals
                 // update when a file completes rather than on every progress tick.
                 if(getDownCourseAdapter()!=null){
@@ -173,7 +181,7 @@
                 Log.d("download", "onError: " + ex.toString());
                 // On a locked file the state is left unchanged and download() runs again after one
                 // second. Because the Cancelable is removed right after scheduling, the retried
-                // call finds the key absent and stores its new handle.
+                // call passes the duplicate check, goes back to waiting and stores its new handle.
                 if (ex instanceof FileLockedException) {
                     // 文件被锁住, 等待1s
                     new Handler().postDelayed(new Runnable() {
@@ -186,12 +194,8 @@
                 } else {
                     // Any other error is stored as paused rather than STATE_ERROR, so the list
                     // offers to resume it.
-                    downloadInfo.setState(STATE_PAUSE);
-                    DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                    downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                    if(getAdapter()!=null){
-                        downNodeAdapter.notifyDataSetChanged();
-                    }
+                    changeState(downloadInfo,STATE_PAUSE);
+                    saveAndRefresh(downloadInfo);
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgressChange(downloadInfo);
                     }
@@ -204,14 +208,11 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("onCancelled", downloadInfo.toString());
-                // This runs after pause() calls cancel(). pause() has already dropped the handle,
-                // so this only records the paused state and notifies.
-                downloadInfo.setState(STATE_PAUSE);
-                DownInfoList.downMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
-                if(getAdapter()!=null){
-                    downNodeAdapter.notifyDataSetChanged();
-                }
+                // This runs after pause() calls cancel(), for a running request as well as one
+                // still waiting in the queue. pause() has already dropped the handle, so this only
+                // records the paused state and notifies.
+                changeState(downloadInfo,STATE_PAUSE);
+                saveAndRefresh(downloadInfo);
                 if (downloadListener != null) {
                     downloadListener.onDownloadProgressChange(downloadInfo);
                 }
@@ -220,12 +221,9 @@
             public void onFinished() {
             }
         });
-        // 只在未缓存该任务时保存其Cancelable
-        if(!DownInfoList.downloadInfoMap.containsKey(downloadInfo.getCourseName()+downloadInfo.getDownName())){
-            // pause() looks up this handle. If the key is already present, the earlier handle is
-            // kept and the new one is not stored.
-            DownInfoList.downloadInfoMap.put(downloadInfo.getCourseName()+downloadInfo.getDownName(),cancelable);
-        }
+        // 保存Cancelable：pause()据此取消请求，download()据此识别已在队列中或正在下载的条目。
+        // The duplicate check at the top of download() means no handle is stored for this key yet.
+        DownInfoList.downloadInfoMap.put(key,cancelable);
 
     }
 
@@ -243,6 +241,34 @@
         }
         Log.e("downloadInfoMap","remove=="+"下载数"+DownInfoList.downloadInfoMap.size());
     }
+
+    /**
+     * Moves the item to the given state. The listener's onDownloadStateChange is called only when
+     * the state really differs from the current one. Returns whether the state changed.
+     */
+    private boolean changeState(DownFileInfo downloadInfo,int state){
+        if(Integer.valueOf(state).equals(downloadInfo.getState())){
+            return false;
+        }
+        downloadInfo.setState(state);
+        if (downloadListener != null) {
+            downloadListener.onDownloadStateChange(downloadInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the item in downMap and the database under courseName + downName, then refreshes the
+     * node list.
+     */
+    private void saveAndRefresh(DownFileInfo downloadInfo){
+        String key=downloadInfo.getCourseName()+downloadInfo.getDownName();
+        DownInfoList.downMap.put(key,downloadInfo);
+        downFileDao.updateDownFileInfo(key,downloadInfo);
+        if(getAdapter()!=null){
+            downNodeAdapter.notifyDataSetChanged();
+        }
+    }
     public void setAdapter(RecyclerView.Adapter adapter){
         this.downNodeAdapter =adapter;
     }
@@ -260,8 +286,9 @@
     }
 
     /**
-     * In DownManager only onDownloadProgressChange is ever called. It is used for progress,
-     * finish, pause and error alike, so the receiver must read the state from the info.
+     * onDownloadStateChange is called as soon as an item moves between waiting, downloading,
+     * paused and finished. onDownloadProgressChange is still called on every progress tick and on
+     * finish, pause and error, so a receiver of it alone also sees the final state.
      */
     public interface  DownloadListener {
         public void onDownloadStateChange(DownFileInfo info);
